Pairing a project's .ricepr and .ricegr result files has two problems. First, it wipes out the array it is given: every entry ends up null, so any caller that still needs the listing must pass a copy. Second, for every result file it scans the whole listing again to find the partner, so the work grows with the square of the folder size, and image-results folders can hold many files. Pairing should take a single pass over the listing and leave the caller's array untouched. The resulting table (rows, columns, order, empty rows) must stay exactly as it is today.

The pairing method builds a table with one row per listed entry, sized to the input length. Column 0 takes a .ricepr and column 1 the same-named .ricegr. For each non-null entry with one of these extensions it writes the entry into the current row. It then runs an inner loop from index zero to the end, looking for the first non-null entry with the same name and the opposite extension. When it finds one, it puts that entry in the other column and sets its array slot to null, so the partner is skipped when the outer loop reaches it. Finally it nulls the entry itself and moves the row counter on. Entries with any other extension still use a row, which stays empty.

Both weaknesses come from this design. Nulling slots is how the method remembers who is already paired, and that is why the method comment says the input is left all nulls. The cost is paid by the caller. A test of the program already passes a clone of its array for this reason, and any future caller that forgets to do so finds its listing emptied. The inner loop is the other cost. Every .ricepr or .ricegr scans the whole array, so a folder with a few thousand results means millions of name comparisons, each one calling getName again.

I want one pass that remembers open rows by name instead of by erasing array slots. The code already points to the natural key, since partners are matched only on getName and the extension decides the column. I keep two maps from base name to the rows still waiting for a partner. One holds rows opened by a .ricepr that still need a .ricegr. The other holds rows opened by a .ricegr that still need a .ricepr. When a result file arrives, I first look for a waiting row of its own name in the map for the opposite case. If one exists, the file fills the empty column of that row and opens no row of its own, which matches how the old code silently consumed the partner. If none exists, the file opens a row at the counter and registers it as waiting.

The obvious alternative is to keep the inner scan but run it over a private copy of the array. That fixes the mutation but keeps the quadratic cost, so I prefer the index. I could also map each name to a single row index instead of a queue. That is enough for a real folder, where a name and extension occur only once. But the method is public, and an array given by hand may repeat a name with the same extension. I want the result to match the old one there as well.

So each map value is a first-in-first-out deque of row indices. The old method lets each unpaired entry claim the earliest remaining partner. At the moment the outer loop reaches index i, every slot before i is already null, so the partner it finds is always the first unconsumed one after i. Handing a waiting row to the next arriving partner in opening order gives the same assignment. Take [pr0, gr1, gr2, pr3] under one name. The old code gives {pr0, gr1} and {pr3, gr2}. The new code opens row 0 with pr0, gr1 closes it, gr2 opens row 1, and pr3 closes it, so the table is the same. With [gr0, gr1, pr2, pr3] both versions give {pr2, gr0} and {pr3, gr1}.

Row numbering must not change either. Today the counter moves once per non-null entry that was not consumed, including entries with other extensions, and null inputs produce no row. In the new loop a file that completes a waiting row uses continue and skips the increment. Every other non-null entry, whether it opens a result row or is some other extension, reaches counter++ as before. Null slots are still skipped by the unchanged null check. The table keeps its length of files.length, so trailing rows stay null. ReportGenerator therefore receives exactly the shape it receives today.

Here are the method comment's own examples. [a.ricegr, a.ricepr, b.ricepr] now opens row 0 with a.ricegr, fills it with a.ricepr and opens row 1 with b.ricepr. That gives {a.ricepr, a.ricegr}, {b.ricepr, null}, {null, null}, as before. The input then still holds the three files instead of three nulls. For [a.jpg, a.ricepr], both versions give {null, null} and {a.ricepr, null}, because the jpg still takes row 0.

Two small static helpers keep the loop readable and stop the two branches from repeating each other. One takes the oldest waiting row for a name and drops the map entry once its deque is empty. The other appends a row, creating the deque if needed. They need ArrayDeque, Deque, HashMap and Map imports from java.util, which the file already uses for Arrays and Comparator. I write the generic types out in full rather than using the diamond operator, to stay in the file's older style.

Two comments become false and need mending. The method comment must no longer say that the input is left all nulls, and it should describe the name index instead of the nulling of partners. The comment in actionPerformed says sorting does not affect the pairing "since the inner scan covers the whole array". The inner scan is gone, but the conclusion still holds because partners are matched by name wherever they sit. I reword the reason and keep the note that Arrays.sort is stable. The header comment on the file says that each .ricepr is paired with its same-named .ricegr, which stays true.

actionPerformed never reads the array after pairing, so leaving it intact changes nothing there. The cloning test keeps getting the same rows. The only difference a caller can notice is that the array passed in now keeps its entries.

A test should pin down several things. The comment's example table should be reproduced exactly, including the trailing null row. An entry with another extension should still produce an empty row at its position. The duplicate-name arrays above should give the old FIFO pairing. Finally, after the call the input array should compare equal to a copy taken before it.

@@ -8,8 +8,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bioalg.riceprojecttype.RiceProject;
 import org.openide.filesystems.FileObject;
@@ -41,9 +45,9 @@
         context.getRiceResultsDetailsFile(true);
         FileObject resultsimagefolderFileObject = context.getRiceResultsImageFolder(true);
         FileObject[] files = resultsimagefolderFileObject.getChildren();
-        // Sorting fixes the row order of the pairing table, not the pairing itself, since the
-        // inner scan covers the whole array; Arrays.sort is stable, so same-named files keep their
-        // listing order.
+        // Sorting fixes the row order of the pairing table, not the pairing itself, since partners
+        // are matched by name wherever they sit in the array; Arrays.sort is stable, so same-named
+        // files keep their listing order.
         Arrays.sort(files, new FileObjectComparator());
         FileObject[][] mapfiles;
         mapfiles = mapStructureGrainsFiles(files);
@@ -63,46 +67,64 @@
     }
 
     // Column 0 holds a .ricepr and column 1 the same-named .ricegr, either possibly null. Each
-    // non-null entry starts a row and nulls its partner so the partner never starts its own; other
-    // extensions still use a row with both cells null, and trailing rows stay null. The input is
-    // left all nulls. Example: [a.ricegr, a.ricepr, b.ricepr] gives {a.ricepr, a.ricegr},
-    // {b.ricepr, null}, {null, null}.
+    // non-null entry starts a row unless it completes the oldest row still waiting for it under
+    // its name, so a partner never starts its own; other extensions still use a row with both
+    // cells null, and trailing rows stay null. Pairing takes one pass over a name index and the
+    // input array is left as it was. Example: [a.ricegr, a.ricepr, b.ricepr] gives
+    // {a.ricepr, a.ricegr}, {b.ricepr, null}, {null, null}.
     public FileObject[][] mapStructureGrainsFiles(FileObject[] files) {
         FileObject[][] mapfiles = new FileObject[files.length][2];
+        Map<String, Deque<Integer>> rowsAwaitingGrains = new HashMap<String, Deque<Integer>>();
+        Map<String, Deque<Integer>> rowsAwaitingStructure = new HashMap<String, Deque<Integer>>();
         int counter = 0;
         for (int i = 0; i < files.length; i++) {
 
 
             if (files[i] != null) {
+                String name = files[i].getName();
                 if (files[i].getExt().equals("ricepr")) {
+                    Integer row = takeOpenRow(rowsAwaitingStructure, name);
+                    if (row != null) {
+                        mapfiles[row][0] = files[i];
+                        continue;
+                    }
                     mapfiles[counter][0] = files[i];
-                    for (int j = 0; j < files.length; j++) {
-                        if (files[j] == null) {
-                            continue;
-                        }
-                        if ((files[i].getName().equals(files[j].getName())) && (files[j].getExt().equals("ricegr"))) {
-                            mapfiles[counter][1] = files[j];
-                            files[j] = null;
-                            break;
-                        }
+                    openRow(rowsAwaitingGrains, name, counter);
+                } else if (files[i].getExt().equals("ricegr")) {
+                    Integer row = takeOpenRow(rowsAwaitingGrains, name);
+                    if (row != null) {
+                        mapfiles[row][1] = files[i];
+                        continue;
                     }
-                } else if (files[i].getExt().equals("ricegr")) {
                     mapfiles[counter][1] = files[i];
-                    for (int j = 0; j < files.length; j++) {
-                        if (files[j] == null) {
-                            continue;
-                        }
-                        if ((files[i].getName().equals(files[j].getName())) && (files[j].getExt().equals("ricepr"))) {
-                            mapfiles[counter][0] = files[j];
-                            files[j] = null;
-                            break;
-                        }
-                    }
+                    openRow(rowsAwaitingStructure, name, counter);
                 }
-                files[i] = null;
                 counter++;
             }
         }
         return mapfiles;
     }
+
+    // Returns the oldest row still waiting for a partner with this name, or null if none waits.
+    private static Integer takeOpenRow(Map<String, Deque<Integer>> openRows, String name) {
+        Deque<Integer> rows = openRows.get(name);
+        if (rows == null) {
+            return null;
+        }
+        Integer row = rows.pollFirst();
+        if (rows.isEmpty()) {
+            openRows.remove(name);
+        }
+        return row;
+    }
+
+    // Records that the given row waits for a partner with this name.
+    private static void openRow(Map<String, Deque<Integer>> openRows, String name, int row) {
+        Deque<Integer> rows = openRows.get(name);
+        if (rows == null) {
+            rows = new ArrayDeque<Integer>();
+            openRows.put(name, rows);
+        }
+        rows.addLast(row);
+    }
 }
